When an episode's download progress moves, the episode list can only show it by binding the whole row again. That resets the title, the overview, the still image and every click listener just to update one button and one progress indicator.

We want the series screen to be able to ask for the download look alone to be brought up to date, either for one episode or for the whole list, with the rest of the row left untouched. Ordinary binding must give the same result as today, and replacing the episode list must still notify nobody by itself.

The adapter has one way to draw a row. `onBindViewHolder` takes the holder and the position, writes the title and the overview, sets the still image on `poster`, resets the buttons, attaches the play listener, reads the download state and finally attaches the download and report listeners. The download state is the one part of this that changes many times while the row stays on screen, yet it cannot be redrawn without everything around it.

Take episode 3, named Pilot, with a status of "running", a positive `totalBytes` and a `progress` that goes from 40 to 41. Under the present lines, showing 41 means another complete bind. The title is set to "E3 - Pilot" again, the image is set again, the play button is reset and given a new listener, and only then does the indicator receive 41. The image is probably the most expensive part. A plain item change also lets the default item animator cross-fade the row, which would show as a flicker on each progress step.

RecyclerView already has a mechanism for this in change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches a three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. `ItemAdapter` probably extends the library's adapter directly, since this class overrides the usual binding methods with a plain `ViewHolder`. I should still check that it does not finalise the three-argument overload.

The alternative is to let the screen look up a holder and set the indicator itself. That would copy the rules for running and pending states into a second class, and the two copies could drift apart. The adapter already owns `getDownloadState` and `isDownloaded`, so it should own the refresh too. I therefore move the download drawing into a private `bindDownloadState`, which both the full bind and the partial bind call.

Two public methods request the work. `refreshDownloadState` takes an episode, finds its position with `indexOf` and notifies that single row, and it does nothing if the episode is not in the list. `refreshDownloadStates` covers the whole range, which suits a caller that polls every download at once. RecyclerView applies a range change only to rows it currently holds, so a long season does not mean a bind for every episode. The lookup relies on the equality of `EpisodeInfo`, so a caller should pass an instance taken from the list unless that class compares by value.

With the new lines, the step from 40 to 41 reaches the payload overload with a single `DOWNLOAD_STATE_CHANGED`. `bindDownloadState` reads the state again, sets the icon, the enabled flag and the opacity of the download button, and gives the indicator 41. The title, the image and the listeners are not touched. If the download has ended and the state is null, the same call enables the button, restores its opacity to 1.0 and takes the branch for an inactive download.

The payload test has to be strict. RecyclerView can merge several pending changes into one list, so I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, or any payload from elsewhere, goes to the two-argument method and gets the complete bind. A holder from the recycled pool arrives with no payload, so it never keeps another episode's title.

The reset of the download button must move along with the state drawing. Today `materialButton2` is enabled and made opaque in the same block as the play button, before the state is read. A partial bind skips that block, so `bindDownloadState` does its own reset first. The play button keeps its reset in the full bind, because a download refresh has no reason to change it.

Refreshing in place also makes one indicator transition more common. A row can show a determinate indicator and then receive an active state whose `totalBytes` is 0. The present lines make the indicator visible before they set `isIndeterminate`, and Material's progress indicators can reject a switch to indeterminate mode while they are visible. I set the mode first and show the indicator afterwards, and I hide it briefly only when it is really about to change from determinate to indeterminate. A normal progress step never hides it.

The listeners stay in the full bind. Each one captures the row's episode, and that does not change during a download refresh. The download listener receives the handlers and the holder, not a `DownloadState` read at bind time, so leaving it in place does not pin an old state to it. The order in a full bind also stays as it is, with the download state drawn before the download and report listeners are attached.

Existing callers have to keep working. The series state runnable takes an `EpisodeAdapter2` in its constructor, and another series action holds one as its payload, so the class name and the adapter's constructor do not change. Assigning `episodes` or `items` still only swaps the list. A screen that swaps the list must announce the swap before it asks for a refresh, because otherwise a row could combine an old title with a new episode's download state. Two comments say things that would no longer be true, that every bind resets the buttons and that nothing here notifies, so I reword both.

A test should bind a row fully, replace its title text with a marker, and bind it again with the download payload, checking that the marker survives while the progress goes from 40 to 41. It should check that an empty payload list and a mixed one both restore the real title. Other cases worth pinning are the move from running to no state, the move from a known total to 0 bytes on a visible row, and a refresh for an episode outside the list, which must notify nothing.

@@ -3,7 +3,8 @@
  * and report buttons. The download button's look follows the episode's download state. The five
  * SeriesActionHandler values are invoked with an episode, and their results are cast:
  * getDownloadState must give a DownloadState or null and isDownloaded a Boolean, or binding
- * throws. Every bind resets the buttons, because RecyclerView reuses holders.
+ * throws. Every full bind resets the buttons, because RecyclerView reuses holders. A download
+ * refresh redraws only the download button and the progress indicator of a row already bound.
  */
 package app.ui2
 
@@ -24,8 +25,8 @@
     val getDownloadState: SeriesActionHandler
 ) : ItemAdapter() {
     /**
-     * Assigning the list, directly or through items, only swaps it, because nothing here notifies
-     * the RecyclerView, so callers must.
+     * Assigning the list, directly or through items, only swaps it and does not notify the
+     * RecyclerView, so callers must, and must do so before they ask for a download refresh.
      */
     var episodes: List<EpisodeInfo> = emptyList()
 
@@ -34,17 +35,41 @@
         get() = episodes
         set(value) { episodes = value }
 
+    /**
+     * Redraws the download button and progress indicator of the episode's row, if it is bound, and
+     * leaves the rest of the row alone. An episode that is not in the list is ignored. Like every
+     * adapter notification, this belongs on the main thread.
+     */
+    fun refreshDownloadState(episode: EpisodeInfo) {
+        val position = this.episodes.indexOf(episode)
+        if (position >= 0) {
+            notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+        }
+    }
+
+    /** Does the same as refreshDownloadState for every episode in the list. */
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(0, this.episodes.size, DOWNLOAD_STATE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return this.episodes.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the download marker falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }) {
+            bindDownloadState(holder as EpisodeViewHolder2, this.episodes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val episodeHolder = holder as EpisodeViewHolder2
         val episode = this.episodes[position]
         val poster = episodeHolder.poster
-        val circularProgressIndicator = episodeHolder.progressIndicator
         val materialButton = episodeHolder.playButton
-        val materialButton2 = episodeHolder.downloadButton
         // Episode 3 named Pilot shows E3 - Pilot, and a null overview shows an empty subtitle.
         episodeHolder.title.text = "E${episode.episodeNumber} - ${episode.name}"
         episodeHolder.subtitle.text = episode.overview ?: ""
@@ -60,22 +85,38 @@
         } else {
             poster.setImageResource(2131231404)
         }
-        // Enabled state and full opacity are restored first, since a recycled holder may still
-        // show an earlier episode's disabled download button.
         materialButton.isEnabled = true
-        materialButton2.isEnabled = true
         materialButton.alpha = 1.0f
-        materialButton2.alpha = 1.0f
         materialButton.text = episodeHolder.itemView.context.getString(2132017527)
         materialButton.setOnClickListener(CategorySpinnerListener(this.onPlayClick, episode, 0))
+        bindDownloadState(episodeHolder, episode)
+        // Listeners are rebuilt on each full bind so each one captures this row's episode. The
+        // download listener also gets both state handlers and the holder.
+        episodeHolder.downloadButton.setOnClickListener(ActionClickListener(this.getDownloadState, episode, this.isDownloaded, episodeHolder, this.onDownloadClick, 4))
+        episodeHolder.reportButton.setOnClickListener(CategorySpinnerListener(this.onReportClick, episode, 1))
+    }
+
+    /** Draws the download button and progress indicator, for full binds and download refreshes. */
+    private fun bindDownloadState(episodeHolder: EpisodeViewHolder2, episode: EpisodeInfo) {
+        val circularProgressIndicator = episodeHolder.progressIndicator
+        val materialButton2 = episodeHolder.downloadButton
+        // Enabled state and full opacity are restored first, since the holder may still show a
+        // disabled download button from an earlier episode or an earlier state.
+        materialButton2.isEnabled = true
+        materialButton2.alpha = 1.0f
         val state = getDownloadState(episode) as DownloadState?
         if (state != null && (state.status == "running" || state.status == "pending")) {
             materialButton2.setIconResource(android.R.drawable.stat_sys_download)
             materialButton2.isEnabled = false
             materialButton2.alpha = 0.7f
+            val hasTotal = state.totalBytes > 0
+            // A refreshed row may already show the indicator, which must be hidden while it
+            // switches to indeterminate mode.
+            if (!hasTotal && circularProgressIndicator?.isIndeterminate == false) {
+                circularProgressIndicator?.visibility = View.GONE
+            }
+            circularProgressIndicator?.isIndeterminate = !hasTotal
             circularProgressIndicator?.visibility = View.VISIBLE
-            val hasTotal = state.totalBytes > 0
-            circularProgressIndicator?.isIndeterminate = !hasTotal
             if (hasTotal && circularProgressIndicator != null) {
                 circularProgressIndicator.progress = state.progress.coerceIn(0, 100)
             }
@@ -91,16 +132,17 @@
                 materialButton2.setIconResource(2131231078)
             }
         }
-        // Listeners are rebuilt on each bind so each one captures this row's episode. The download
-        // listener also gets both state handlers and the holder.
-        materialButton2.setOnClickListener(ActionClickListener(this.getDownloadState, episode, this.isDownloaded, episodeHolder, this.onDownloadClick, 4))
-        episodeHolder.reportButton.setOnClickListener(CategorySpinnerListener(this.onReportClick, episode, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558541, parent, false)
         return EpisodeViewHolder2(view)
     }
+
+    private companion object {
+        /** Change payload that marks a row as needing only its download look redrawn. */
+        val DOWNLOAD_STATE_CHANGED = Any()
+    }
 }
 
 /** The series screen and its callbacks call this adapter EpisodeAdapter. */
